Loading a route list fails or stalls in ways the user cannot make sense of. When the server is slow or unreachable, the loading screen can wait forever because the connection never gives up. When the server answers with ordinary, uncompressed XML, the list fails to load with a confusing "not in GZIP format" error. When the server returns an error status, the message shown depends on the platform and often does not say what went wrong. Route list loading should give up after a reasonable wait and say that it took too long. It should accept both compressed and uncompressed replies, and report a failed HTTP status clearly. Cached lists and the way the result is returned should stay as they are.

Right now loadRouteList builds the tracks URL from getUrl, adds the type parameter and "&zip=1", and calls url.openConnection(). It then wraps conn.getInputStream() directly in a GZIPInputStream and passes that to the SAX parser. Three separate weaknesses sit in those few lines, and they all come from treating the download as a given rather than something that can go wrong.

The first is that the URLConnection is used with its default timeouts. Both the connect timeout and the read timeout are zero by default, which means wait indefinitely. RouteList shows progress through the handler ("Verbinding maken met afstandmeten.nl") while this runs. So a server that accepts the connection but never sends the body leaves that message on screen with no end and no error.

The second is that the code assumes the body is gzip. The query asks the server for zipped data, but nothing guarantees the server honours it. For example, it could return a plain XML reply, an error document, or a body the HTTP stack has already decompressed. In each of those cases the GZIPInputStream constructor reads the first two bytes, finds no gzip header and throws an IOException along the lines of "Not in GZIP format". The catch block then sends "Error: " plus that exception text to the handler, which tells the user nothing useful about a reply that was in fact perfectly parseable XML.

The third is that the HTTP status is never checked. For an error status, conn.getInputStream() throws whatever the platform's implementation chooses. Depending on the implementation that can be a FileNotFoundException carrying the URL, or an IOException whose text mentions the code. The message that reaches the handler is therefore inconsistent, and it may not name the status at all.

I want one place that turns a route list URL into a readable XML stream and handles all three concerns. So I'll add a package-level helper, openRouteListStream, right after loadRouteList. It opens the connection, sets a connect timeout and a read timeout from two new constants next to the other constants, and checks the status when the connection is an HttpURLConnection. A status other than HTTP_OK disconnects and throws an IOException whose message is "HTTP " followed by the code. It then wraps the body in a BufferedInputStream, marks it, reads two bytes and resets. If those bytes are 0x1f and 0x8b, the gzip magic number, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream itself.

I considered reacting to a Content-Encoding header instead, but the server here compresses because of a query parameter. It probably does not set that header, so sniffing the first bytes is the more reliable test. I also considered dropping "&zip=1" and always reading plain XML. But that changes what the server is asked for, and compressed lists are worth keeping on slow mobile links. Sniffing lets both forms work without touching the request.

The helper lets all failures surface as IOException, so the existing catch blocks keep working. The rename follows from that. The local variable gzin becomes a plain InputStream named in, because it is no longer always a gzip stream. The parse call and the close in the finally block change with it. Closing a GZIPInputStream closes the buffered stream under it, so one close still releases everything. If the GZIPInputStream constructor itself fails on a corrupt header after the magic bytes matched, the helper closes the buffered stream before rethrowing, so nothing leaks on that path.

For timeouts I add a catch for SocketTimeoutException ahead of the IOException catch. SocketTimeoutException is a subclass of IOException, so it has to come first. It sends its own message through the handler saying the connection to afstandmeten.nl takes too long, with the exception text in brackets. It keeps the "Error: " prefix like the other failure messages, because the receiving handler probably treats that prefix as the sign of a failure. It returns null, exactly like the IOException path. The cached list for the type is only set after the try block succeeds, so a timeout leaves it untouched, just as other errors do today.

Take a server that ignores zip=1 and returns a body starting with "<?xml". Under the present lines the first two bytes are 0x3c and 0x3f, GZIPInputStream throws, and the handler gets "Error: " plus a ZipException text. loadRouteList returns null and nothing is cached. Under the new lines the sniff sees 0x3c, 0x3f, returns the buffered stream unchanged, and RouteListHandler parses it. The list is stored in the matching slot, "Afronden" is sent, and the list is returned.

Now take a server that responds with status 500. Today the outcome depends on how conn.getInputStream() reports it. With the helper, getResponseCode() gives 500 and the thrown IOException reads "HTTP 500". The handler receives "Error: java.io.IOException: HTTP 500", and the method returns null as before.

There are some edge cases. An empty body makes both sniffed reads return -1, so the buffered stream is returned and the SAX parser throws a SAXException, which still lands in the "could not parse XML 2" branch. A non-HTTP URLConnection, which could only come from an unusual value of the route.server.url property, skips the status check and is read as before. Redirects are still followed by HttpURLConnection before getResponseCode returns, so a redirect to the real page still yields 200. The mark limit of two is enough because reset happens right after exactly two reads.

The class header comment says loadRouteList "downloads a gzipped XML route list". That becomes incomplete, so I'll extend that sentence to say a plain XML reply is accepted too, that slow connections time out, and that a non-200 status is an error. The comment in loadRouteList about requesting zipped data gets a note that the server may still answer with plain XML. The one that said "Run the data through a GZIP inputstream" is replaced by a description of what the helper does. The comment in the IOException catch about returning null and keeping the cache remains accurate.

The new imports are BufferedInputStream, InputStream, HttpURLConnection and SocketTimeoutException. URL, URLConnection and GZIPInputStream stay in use inside the helper. Nothing public changes. loadRouteList keeps its signature and its return contract of a list, null on failure, or an empty list for an unknown type. RouteList keeps calling it exactly as it does. The timeout values are 15 seconds to connect and 30 seconds to read, generous enough for a large list over a slow link.

A test should pin down four cases. A gzip body is parsed as before. A plain XML body is now parsed instead of failing. A non-200 status gives a handler message containing "HTTP" and the code, and a null result. A server that never sends data produces the "too long" message within the read timeout. Each failing case should also check that a previously cached list for that type is still returned by getRouteList.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the route and training screens. getUrl builds server
  * addresses and appends the stored credentials for most endpoints. loadRouteList downloads a
- * gzipped XML route list, parses it with RouteListHandler and caches it in one of three static
+ * gzipped XML route list (a plain XML reply is accepted as well; slow connections time out and a
+ * non-200 status is an error), parses it with RouteListHandler and caches it in one of three static
  * lists. Progress and errors go to the caller's Handler as "msg" bundles. logOff clears the stored
  * settings and every cached list, so a later getRouteList returns null until a reload.
  */
@@ -17,7 +18,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -74,6 +79,12 @@
 	 */
 	public final static int MENU_LOGIN = 0;
 	public final static int MENU_RELOAD = 1;
+	/**
+	 * Timeouts in milliseconds for the route list download; without them a stalled connection
+	 * keeps the loading screen waiting forever.
+	 */
+	final static int CONNECT_TIMEOUT_MS = 15000;
+	final static int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Cached lists; null means not loaded yet or cleared by logOff.
@@ -230,18 +241,16 @@
     	
         // Create new list to store all routes
         List<Route> routeList = new ArrayList<Route>();
-        GZIPInputStream gzin = null;
+        InputStream in = null;
         try {
         	sendUpdateMessageToHandler("Verbinding maken met afstandmeten.nl", handler);
         	String urlString = getUrl(context, URL_TRACKS, "");
         	urlString += trackTypeUrl;
-        	// Request zipped data
+        	// Request zipped data; the server may still answer with plain XML
         	urlString += "&zip=1";
-        	// Setup URL connection
-        	URL url = new URL(urlString);
-			URLConnection conn = url.openConnection();
-        	// Run the data through a GZIP inputstream
-        	gzin = new GZIPInputStream(conn.getInputStream());
+        	// Open the connection with timeouts, check the HTTP status and unzip only when the
+        	// body really is gzip data
+        	in = openRouteListStream(urlString);
         	// Parse XML data
         	SAXParserFactory spf = SAXParserFactory.newInstance();
         	spf.setNamespaceAware(true);
@@ -249,9 +258,13 @@
 	    	// The content handler also gets the UI handler, so it can report parse progress while
 	    	// it builds the list.
 	    	RouteListHandler contentHandler = new RouteListHandler(handler);
-	    	sp.parse(gzin, contentHandler);
+	    	sp.parse(in, contentHandler);
 	    	// Store result in global list
 	    	routeList = contentHandler.getRouteList();
+        } catch (SocketTimeoutException ste) {
+        	// A stalled server is reported separately, so the user knows to try again later
+        	sendUpdateMessageToHandler("Error: verbinding met afstandmeten.nl duurt te lang (" + ste.toString() + ")", handler);
+        	return null;
         } catch (IOException ioe) {
         	sendUpdateMessageToHandler("Error: " + ioe.toString(), handler);
         	// Failures are reported through the handler, not a dialog, and return null; the cached
@@ -266,7 +279,7 @@
         } finally {
         	try {
         		// A close failure is ignored so it cannot hide the result or the earlier error.
-        		if(gzin != null) gzin.close();
+        		if(in != null) in.close();
         	} catch (IOException ioe) {}
         }
         
@@ -280,6 +293,42 @@
         sendUpdateMessageToHandler("Afronden", handler);
         
         return routeList;
+	}
+	
+	/**
+	 * Opens the route list URL and returns a stream of the XML. The response is unzipped when it
+	 * starts with the gzip header; any other body, such as a plain XML reply, is passed on as is.
+	 * A non-200 HTTP status is turned into an IOException that names the code.
+	 */
+	static InputStream openRouteListStream(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if(conn instanceof HttpURLConnection){
+			HttpURLConnection httpConn = (HttpURLConnection)conn;
+			int status = httpConn.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK){
+				httpConn.disconnect();
+				throw new IOException("HTTP " + status);
+			}
+		}
+		BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+		// Peek at the first two bytes without consuming them
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if(first == 0x1f && second == 0x8b){
+			// Gzip magic number: run the data through a GZIP inputstream
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException ioe) {
+				in.close();
+				throw ioe;
+			}
+		}
+		return in;
 	}
 	
 	public static int[] splitNrSeconds(int elapsedTimeSec){
